The after-sales screen reads the order id from its launching intent twice, once to check it and again to pass it on, and spells every extra key and the -1 "no id" marker inline. Read each value once, name the keys and marker, and keep the behaviour the same.

Right now initUI calls intent.getIntExtra("id", -1) in the if condition to decide whether to finish, and then calls it again in the else branch to hand the id to mPresenter.initUI. The key "id", the marker -1 and the keys "orderNo", "orderName" and "cover" are all written as bare literals. Changing the key or the marker means touching several spots that have to agree. The nested if/else also pushes the normal path one level deeper than it needs to be.

I want to read the id into a local once and compare that local against a named marker. When it matches I finish and return early, so the presenter call and setOnClick() sit at the top level of the method. The extra keys become private constants next to TAG. That puts the contract with the sending screen in one place without widening the class's public surface. I am leaving the string extras as direct getStringExtra calls. Pulling each one into its own local would add lines and make nothing clearer. The guard also has to keep handling a null intent. The conditional expression maps a null intent to the marker, and because it does, intent is known to be non-null when the presenter call runs.

Behaviour must not change. An intent carrying id 42 still produces mPresenter.initUI(42, orderNo, orderName, cover) followed by setOnClick(), both before and after. An intent with no "id" extra, one with id -1, or a null intent still ends in finish() with no click handlers set up. The early return matches the old if branch, which already skipped setOnClick(). The string extras can still be null, and they reach the presenter unchanged. The existing comments about -1 and the presenter's argument order stay accurate, so I keep them.

A test should launch the activity with a given id and check that the presenter receives that same value. It should also check that a missing id or -1 finishes the activity without calling the presenter.

@@ -34,6 +34,12 @@
 public class OrderServiceActivity extends BaseActivity implements IOrderServiceView {
 
     private static final String TAG = "OrderServiceActivity";
+
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_ORDER_NO = "orderNo";
+    private static final String EXTRA_ORDER_NAME = "orderName";
+    private static final String EXTRA_COVER = "cover";
+    private static final int NO_ID = -1;
 
     Toolbar mToolbar;
     TextView mToolbarTitle;
@@ -72,15 +78,16 @@
         Intent intent = getIntent();
         // getIntExtra returns -1 when "id" is absent. An intent without it, or one carrying -1,
         // finishes the activity, and the click handlers are never set up.
-        if(intent == null || intent.getIntExtra("id", -1) == -1){
+        int id = intent == null ? NO_ID : intent.getIntExtra(EXTRA_ID, NO_ID);
+        if(id == NO_ID){
             this.finish();
-        }else{
-            // The presenter receives the order's id, number, name and cover URL in that order; the
-            // string extras may be null if the sender omitted them.
-            mPresenter.initUI(intent.getIntExtra("id", -1),
-                    intent.getStringExtra("orderNo"), intent.getStringExtra("orderName"), intent.getStringExtra("cover"));
-            setOnClick();
+            return;
         }
+        // The presenter receives the order's id, number, name and cover URL in that order; the
+        // string extras may be null if the sender omitted them.
+        mPresenter.initUI(id, intent.getStringExtra(EXTRA_ORDER_NO),
+                intent.getStringExtra(EXTRA_ORDER_NAME), intent.getStringExtra(EXTRA_COVER));
+        setOnClick();
     }
 
     @Override
